A labelled element is sized with a different font from the one its label is drawn in. paint picks the label style from whether style equals endStyle, while measureHeight uses the element's own style and measureWidth always uses style 0. Layouts therefore reserve the wrong space above and beside labels, such as the hints and sound options. Measuring should follow the label style that paint actually uses.

When labelIndex is set, paint decides the label's style as style == endStyle ? 1 : 0. It draws the label in that style and moves g down by getLineHeight of that style. The two measuring methods do not follow this. measureHeight adds GameView.getLineHeight(style) for the label, which is the body style (0 or 3 from setStyle, or whatever GameView assigns to item.style while animating). measureWidth compares the body width against GameView.getTextWidth(0, strings[labelIndex]). The class comment promises that measuring follows paint's choices so a layout can size an element before painting it, and for labels it does not.

Take an element built with the three-argument int constructor and type 3. setStyle gives it style 3, and the constructor copies that into endStyle, so paint draws the label in style 1. Suppose getLineHeight(1) is 14 and getLineHeight(3) is 10. The body then starts 14 pixels down, but measureHeight reserves only 10 for the label, and the next element overlaps by 4. Now take an element from another constructor, where endStyle stays 0 and style is 3. paint draws the label in style 0, but measureHeight still uses style 3. The width is off whenever paint picks style 1, because measureWidth always measures in style 0. After the fix, both methods use the same rule as paint. In the first case the label counts 14 pixels of height and its width is measured in style 1. In the second case it counts getLineHeight(0) and is measured in style 0.

I put that rule in one small private method next to measureHeight and call it from both measuring paths. Copying the ternary into each would make it easy for the three paths to drift apart again. paint already computes the same value inline through its local s, so its behaviour stays as it is. Changing paint to match the old measurements would be wrong, because the style == endStyle switch is what lets a focused or animating item show its label in a different style. That is also why GameScreen2 sets endStyle = 1 on the sound item.

Edge cases: the rule depends on style at the moment of measuring. While GameView animates style between startStyle and endStyle, the measured size follows what paint would draw at that same moment, which is the point. TYPE_FILL still returns 1 from measureHeight without counting a label, and I leave that alone since this fix only concerns which style the label uses. Unlabelled elements are untouched, because both branches are guarded by labelIndex != -1.

Callers will see different measureHeight and measureWidth results for labelled elements whenever the old style guess differed from paint's. Through TYPE_HORIZONTAL_ARRAY sums and maxima this also reaches parent elements. A test should build a labelled element with style equal to endStyle and one with them different, and check that the label's share of measureHeight equals getLineHeight(1) and getLineHeight(0) respectively. It should also check that measureWidth uses the same style for the label width.

@@ -265,10 +265,19 @@
 		return true;
 	}
 	
+	/**
+	 * The style paint draws the label in: 1 while style equals endStyle and 0 otherwise. The
+	 * measuring methods use it too, so a label is sized in the font it is drawn with.
+	 */
+	private int labelStyle() {
+		return style == endStyle ? 1 : 0;
+	}
+	
 	public int measureHeight() {
 		int h = 0;
 		if (labelIndex != -1) {
-			h += GameView.getLineHeight(style);
+			// paint shifts the body down by the label's line height in the label style.
+			h += GameView.getLineHeight(labelStyle());
 		}
 		if (content != null) {
 			switch (type) {
@@ -411,8 +420,9 @@
 			break;
 		}
 		if (labelIndex != -1) {
-			// A label widens the element to at least the label's width, measured in style 0.
-			return Math.max(result, GameView.getTextWidth(0, strings[labelIndex]));
+			// A label widens the element to at least the label's width, measured in the same
+			// style paint draws the label with.
+			return Math.max(result, GameView.getTextWidth(labelStyle(), strings[labelIndex]));
 		}
 		return result;
 	}
